Every one of the nine fluent methods on the BaseParam builder spells out the same two steps: write one field of the object being filled, then hand the builder back so the chain can go on. Only the field differs. The chaining rule is therefore stated nine times, and each new property of the generation input means copying it again. Please make that rule live in one place, so that each fluent method says only which field it fills. This is a pure clean-up: method names, signatures, stored values and what build() returns must stay exactly as they are.

The builder holds a single BaseParam in its final field param, and every fluent method does the same thing to it: assign one field, then return this. From metadataNumber through suffixes that makes nine bodies of two statements each, and the second statement is identical every time. The only information a reader needs from any of them is the name of the field, and it sits next to a line that carries none.

The repetition does no harm at run time, but it is the wrong shape for a class that grows by one property at a time. Anyone adding a property copies a neighbouring method and has to adjust it by hand. Whatever the builder does around an assignment has no home of its own either: if that ever has to change, nine bodies change together. I want the chaining rule stated once, and the fluent methods reduced to the assignment that distinguishes them.

I add a private method, with, which takes a Consumer of BaseParam, runs it on param and returns this. Each fluent method then becomes one return statement that passes its assignment as a lambda. An assignment expression is a legal body for a Consumer lambda, and the method arguments are never reassigned, so they can be captured. The private fields of BaseParam stay reachable from the lambdas, because these sit in the nested Builder, which already writes the fields directly. I call the lambda parameter target, so that it is not confused with the param field. The one new import is java.util.function.Consumer; it and the lambdas need Java 8, which the project probably builds with already, though that is worth confirming.

There are other ways to go about it. The builder could keep its own copy of each property and transfer them all in build(), but that replaces one kind of repetition with a worse one, since every property would then be named in two more places. Giving BaseParam a setter per property and delegating to those would still leave return this in each method, and would open the finished object to changes it does not accept now. A map keyed by property name would lose type checking on the boolean autoGenTableName and the Set of suffixes. The helper keeps the compiler checking each assignment, and costs one small lambda per call, which hardly matters for an object that describes a form.

Take a chain such as BaseParam.builder().metadataNumber("wtbs_leave").metadataName("Leave").build(). Under the present lines the first call sets param.metadataNumber to "wtbs_leave" and returns the builder, the second sets param.metadataName to "Leave" and returns the same builder, and build() returns param with both values. Under the new lines each call hands its assignment to with, which runs it at once on the same param and returns the same builder, so build() gives an object with the same two values. Likewise autoGenTableName(true) leaves true in the boolean field in both versions.

The immediate execution matters. The helper does not queue assignments until build(), so if a caller sets the same property twice the later call still wins. build() also keeps returning the very object the builder writes to, so a fluent call made after build() still reaches the object already handed out. That may not be ideal, but changing it would be a change of behaviour and does not belong in a clean-up. Null arguments are still stored as they come, and suffixes still keeps the caller's own Set and not a copy.

Nothing outside the builder needs to follow. MetadataGenerateServiceTest and TransGenMetadataHelper start from BaseParam.builder(), and the fluent methods keep their names, parameter types and the Builder return type, so those chains compile as before. The helper is private and adds nothing to what callers can use. The setAppId call in MetadataGenerateService works on the built object and does not pass through the builder.

The mistake to guard against is an assignment that lands in the wrong field, because most of these properties are strings and the compiler would accept a mix-up. A test should give every property a distinct value through one chain and check each getter, including true for autoGenTableName and the same Set instance for suffixes. It should also check that a fluent call returns the builder it was called on, since that is the rule now kept in one place.

@@ -7,6 +7,7 @@
 package kd.wtc.wtbs.common.meta.vo;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class BaseParam {
 
@@ -69,52 +70,52 @@
         private final BaseParam param = new BaseParam();
 
         public Builder metadataNumber(String metadataNumber) {
-            param.metadataNumber = metadataNumber;
-            return this;
+            return with(target -> target.metadataNumber = metadataNumber);
         }
 
         public Builder metadataName(String metadataName) {
-            param.metadataName = metadataName;
-            return this;
+            return with(target -> target.metadataName = metadataName);
         }
 
         public Builder appId(String appId) {
-            param.appId = appId;
-            return this;
+            return with(target -> target.appId = appId);
         }
 
         public Builder parentId(String parentId) {
-            param.parentId = parentId;
-            return this;
+            return with(target -> target.parentId = parentId);
         }
 
         public Builder bizUnitId(String bizUnitId) {
-            param.bizUnitId = bizUnitId;
-            return this;
+            return with(target -> target.bizUnitId = bizUnitId);
         }
 
         public Builder modelType(String modelType) {
-            param.modelType = modelType;
-            return this;
+            return with(target -> target.modelType = modelType);
         }
 
         public Builder tableName(String tableName) {
-            param.tableName = tableName;
-            return this;
+            return with(target -> target.tableName = tableName);
         }
 
         public Builder autoGenTableName(boolean autoGenTableName) {
-            param.autoGenTableName = autoGenTableName;
-            return this;
+            return with(target -> target.autoGenTableName = autoGenTableName);
         }
 
         public Builder suffixes(Set<String> suffixes) {
-            param.suffixes = suffixes;
-            return this;
+            return with(target -> target.suffixes = suffixes);
         }
 
         public BaseParam build() {
             return param;
         }
+
+        /*
+         * Runs one assignment on the object being filled, at once, and hands the builder
+         * back so that the chain can go on.
+         */
+        private Builder with(Consumer<BaseParam> assignment) {
+            assignment.accept(param);
+            return this;
+        }
     }
 }
